The reward bean hands every caller raw text for the award, balance and per-entry price figures. Anyone who needs an actual number has to parse it and handle blank or malformed values themselves. Paging is four unrelated ints, so each screen redoes the same arithmetic: is there a next page, how many entries came back, does the page count agree with the total count. I want the bean to answer these questions itself. It should give numeric amounts that never throw on bad text, plus paging answers derived from its own fields. Received values and existing accessors must stay as they are.

Today the bean is a plain carrier. The four summary figures assignAccount, balanceAccount, leijiAward and todayAward are Strings. The field comment above leijiAward already warns that arithmetic depends on the caller parsing them, and that a non-numeric value only surfaces at that point. The same holds inside BeanBean for awardPrice and price. The header comment says outright that currentPage, pageSize, totalCount and totalPage are independent ints. It also says that nothing derives one from another or checks that the list fits the page size. So the gap is documented in the file itself, and every reader of the bean fills it on their own.

The program shows what that costs. The presenter computes whether another page exists as the total page count minus its own page number being greater than zero. It also has to test the list for null before adding its entries. The summary figures are only formatted into "¥%s" strings, so any screen that wants to compare, total or validate them has nothing to build on. That duplication belongs in the bean, because only the bean knows these fields belong together.

For the amounts, I add one private static parser in the outer class and thin methods that apply it to each figure. On the outer bean these are todayAwardAmount, leijiAwardAmount, balanceAmount and assignAmount. On BeanBean they are awardPriceAmount and priceAmount. BeanBean is a static nested class, so it can call the outer class's private static method directly. I don't need a second copy or a wider visibility. The parser returns null for a null reference, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal.

I choose BigDecimal over double because these are money figures. "0.10" should stay exactly 0.10 and keep its scale, and a double would not do that. I choose null over BigDecimal.ZERO for bad input because zero is a legitimate award. A screen that shows "¥0" for a figure the server never sent would be misleading. Null keeps "absent or unreadable" distinct from "really zero", and callers who do want a default can supply their own.

The obvious alternative the code suggests is to change the field types themselves to BigDecimal. I reject it. The fields are filled from the server response, and changing their declared types changes what the response mapping expects. The presenter also formats the getter results straight into "¥%s", and that would then print BigDecimal's toString instead of the server's text. The text form must stay exactly as received, so the parsed values sit beside it rather than replacing it.

I also avoid naming the new methods getXxx or isXxx. The existing accessors follow bean conventions, and a serializer or mapper that discovers properties through getters would treat a getTodayAwardAmount as an extra property. The response is probably mapped by field, but I don't want to rely on that. Names like todayAwardAmount and hasNextPage stay out of property discovery entirely. The same reasoning covers entryCount, hasEntries, derivedTotalPage and fitsPageSize.

For paging, hasNextPage returns currentPage < totalPage. This matches the presenter's existing test of total page minus page number being greater than zero, assuming currentPage echoes the page that was requested, which is probably the case. With currentPage 2 and totalPage 3 it returns true. With currentPage 3 and totalPage 3, or currentPage 1 and totalPage 1, it returns false. When both are left at their int default of 0 it returns false, which is the right answer for a response that carries no paging data.

entryCount returns 0 for a null list and the list size otherwise, and hasEntries is simply entryCount() > 0. This is where the null-versus-empty distinction from the bean comment gets absorbed. Both count as "no entries" for these helpers. The list reference itself still stays null until assigned, and getBean keeps returning exactly what was stored. So a reader that iterates the list directly must still test for null, and I say so in the updated field comment rather than pretending the null case is gone.

derivedTotalPage computes the page count implied by totalCount and pageSize, rounded up. With totalCount 25 and pageSize 10 it gives 3. With totalCount 20 and pageSize 10 it gives 2. With totalCount 0 it gives 0. When pageSize is not positive no count can be derived, and dividing by zero would throw, so it falls back to the reported totalPage. I do the rounding in long arithmetic and cast back. That way a totalCount near Integer.MAX_VALUE plus pageSize minus one cannot overflow into a negative number. I clamp a negative totalCount to 0 so a malformed count cannot produce a negative page total. A caller can compare derivedTotalPage with getTotalPage to spot an inconsistent response. I keep it a separate answer rather than overwriting totalPage, because the header promises the fields stay as received.

fitsPageSize returns true when pageSize is not positive, since there is no limit to check against. Otherwise it returns true when entryCount() <= pageSize. A null list therefore fits, having zero entries. A page of 12 entries with pageSize 10 does not fit.

Now a concrete before and after for the amounts. With todayAward "12.50", a caller today gets the string "12.50" and must parse it. After the change, getTodayAward still returns "12.50", and todayAwardAmount returns a BigDecimal equal to 12.50 with scale 2. With todayAward "--" a caller calling new BigDecimal today gets a NumberFormatException. After the change, todayAwardAmount returns null and nothing throws. The getter still returns "--", and the presenter still formats "¥--" as before. With todayAward " 3 ", trimming gives 3, so whitespace around a figure does not count as malformed.

Several comments become false and must be mended. The header must stop saying that nothing derives one paging field from another. Instead it should say that the helpers derive answers without altering any field, and that the amount methods parse the text figures. The leijiAward comment must say that the amount methods return null for missing, blank or non-numeric values instead of surfacing the failure later. The bean field comment gains the note about entryCount and hasEntries. The payType comment inside BeanBean mentions that awardPrice and price are Strings, and it should point to their parsed counterparts. The only new import is java.math.BigDecimal. java.util.List is already there, and nothing else is needed.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and result, BeanBean stays a static nested class with the same members, and the adapter, API wrapper, presenter and view keep compiling against the same types. No field is added, so the shape of the mapped response is untouched.

A test should pin down several things. The parser should return null for null, the empty string, all-whitespace text and "abc", and exact BigDecimal values for "0", "12.50" and " 3 ", with scale preserved for "12.50". hasNextPage should hold for 2 of 3, fail for 3 of 3 and for the all-zero default, and agree with the presenter's existing expression. derivedTotalPage should give 3 for 25 over 10, 2 for 20 over 10, the reported totalPage when pageSize is 0, and no overflow for a totalCount of Integer.MAX_VALUE with pageSize 10. entryCount and hasEntries should treat null and empty lists alike. fitsPageSize should reject 12 entries at pageSize 10 and accept any list when pageSize is 0.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of reward entries together with summary figures, as public fields with getters
  * and setters that pass values straight through. The paging fields currentPage, pageSize,
- * totalCount and totalPage are independent ints. Nothing here derives one from another or checks
- * that the bean list fits the page size. Each element of the list is a BeanBean holding a single
+ * totalCount and totalPage are independent ints as received; the derived helpers below answer
+ * paging questions from them (next page, entry count, implied page total, page-size fit) without
+ * altering any field. The award figures keep their text form, and matching amount methods parse
+ * that text into BigDecimal values. Each element of the list is a BeanBean holding a single
  * reward entry.
  */
 package com.elnelia.merchant_platform.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreRewardBean {
@@ -15,8 +18,9 @@
     public String balanceAccount;
     public int currentPage;
     /**
-     * The award and account figures are Strings, so any arithmetic depends on the caller parsing
-     * them, and a value that isn't numeric surfaces only at that point.
+     * The award and account figures are Strings as received. The amount methods parse them,
+     * returning null for a value that is missing, blank or not numeric, so a bad figure never
+     * throws.
      */
     public String leijiAward;
     public int pageSize;
@@ -24,8 +28,9 @@
     public int totalCount;
     public int totalPage;
     /**
-     * Null until assigned, so a missing list differs from an empty page, and readers should test
-     * for null before iterating.
+     * Null until assigned, so a missing list differs from an empty page. entryCount and hasEntries
+     * treat both as holding no entries; readers iterating the list itself should still test for
+     * null.
      */
     public List<BeanBean> bean;
 
@@ -103,6 +108,92 @@
 
     public void setBean(List<BeanBean> bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Today's award as a number, or null when todayAward is missing, blank or not numeric.
+     */
+    public BigDecimal todayAwardAmount() {
+        return parseAmount(todayAward);
+    }
+
+    /**
+     * The accumulated award as a number, or null when leijiAward is missing, blank or not numeric.
+     */
+    public BigDecimal leijiAwardAmount() {
+        return parseAmount(leijiAward);
+    }
+
+    /**
+     * The balance as a number, or null when balanceAccount is missing, blank or not numeric.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balanceAccount);
+    }
+
+    /**
+     * The assigned figure as a number, or null when assignAccount is missing, blank or not numeric.
+     */
+    public BigDecimal assignAmount() {
+        return parseAmount(assignAccount);
+    }
+
+    /**
+     * Number of entries carried on this page; 0 when the list is null or empty.
+     */
+    public int entryCount() {
+        return bean == null ? 0 : bean.size();
+    }
+
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * True when totalPage reports at least one page after currentPage. Pages are counted from 1,
+     * so a response with currentPage 1 and totalPage 1 has no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Page count implied by totalCount and pageSize, rounded up. Falls back to the reported
+     * totalPage when pageSize is not positive, since no count can be derived then.
+     */
+    public int derivedTotalPage() {
+        if (pageSize <= 0) {
+            return totalPage;
+        }
+        long count = Math.max(0, totalCount);
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when the entry list is no longer than pageSize. A null list, or a pageSize that is not
+     * positive, gives no limit to exceed and counts as fitting.
+     */
+    public boolean fitsPageSize() {
+        return pageSize <= 0 || entryCount() <= pageSize;
+    }
+
+    /**
+     * Parses an amount sent as text. Null, blank or non-numeric text yields null, so callers can
+     * tell an absent figure from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,7 +206,7 @@
         public String imgUrl;
         /**
          * payType is the entry's only int and reads 0 when unset; the amounts awardPrice and price
-         * are Strings.
+         * are Strings, with awardPriceAmount and priceAmount giving their parsed values.
          */
         public int payType;
         public String price;
@@ -168,5 +259,19 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * awardPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal awardPriceAmount() {
+            return parseAmount(awardPrice);
+        }
+
+        /**
+         * price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
     }
 }
